The storage tests check only a few external storage states. The readable and writable checks cover mounted, mounted read-only and removed. The sdcard path is checked as null under the unknown state alone. The free space check with selector 1 is checked only for read-only and removed media.

Every other state the platform can report should be covered too, such as unmounted, checking, shared or bad removal. So should mounted media for selector 1, and the data directory check (selector 0) while external storage is gone. The tests should also show that new StatFs figures for a path are picked up on the next call.

The test class drives the plugin through Robolectric shadows. It sets an external storage state with ShadowEnvironment, registers StatFs block counts with ShadowStatFs, and compares the plugin's answers with figures worked out from that state. Its external storage coverage is thin, though. The readability test walks a three-row table: mounted gives readable and writable, mounted read-only gives readable only, and removed gives neither. The path test proves the sdcard path goes null under MEDIA_UNKNOWN only, even though its own comment claims that any state but mounted does this. The free space test proves the selector-1 failure only for MEDIA_REMOVED.

The platform reports many more states than these: unmounted, checking, nofs, shared, bad removal, unmountable and ejecting. A plugin that tested for "not removed" instead of "mounted" would pass every current test and still claim shared or checking media as writable. That is the gap I want to close. It matters because these checks gate where the game writes its files.

Several tests need the same list of states, so I give the class one array of every state that is neither mounted nor mounted read-only. I call it UNREADABLE_STATES, because the plugin should treat each of those states as storage it can neither read nor write. Three tests loop over this one array, so a state missed later gets added in one place only. MEDIA_UNKNOWN is already used in this file, so the platform constants it sits beside compile the same way.

For the readability checks, I keep the existing table and its three rows as they are. The new cases go in a separate test, so no current check is loosened or folded into a computed expectation. That test loops over the array. Before each state it sets MEDIA_MOUNTED and asserts that sdcard_write_chk is true. Then it switches to the state under test and asserts that both sdcard_read_chk and sdcard_write_chk are false. The reset to mounted means each row proves a real transition from a good answer to a bad one, so a plugin that cached its first answer could not pass. The state string is the assertion message, as in the table test, so a failing row names its state.

For the path test, the comment says any state but mounted makes the sdcard path null. Today only unknown is exercised. I add mounted read-only explicitly, because it is the one non-mounted state where a lax implementation is most likely. Read-only media passes the readability check, so a plugin that built the path from readability instead of writability would hand back a directory there. The loop then asserts null for every state in the array.

Finally I set MEDIA_MOUNTED again and assert that the path is the external files directory with a trailing slash. This pins down that a null answer is not remembered. I reword the comment to name read-only media as one of the non-mounted states. I do not claim anything about why the plugin behaves this way.

For get_empty_mem_chk, the present test registers 10 available blocks on the data directory and 50 on external storage, with mounted read-only. Selector 0 gives true at 40,960 bytes and false at 40,961. Selector 1 gives true at 204,800 and false at 204,801. Then MEDIA_REMOVED makes selector 1 fail even for 0 bytes.

I add three things to that test. First, mounted media passes selector 1 with the same inclusive limit. The comment says read-only is "enough", which implies mounted works too, but nothing checks it. Second, the zero-byte failure is checked under every unreadable state, not just removed. Third, under each of those states selector 0 must still give true at 40,960 and false at 40,961.

That last addition covers a real risk. The comment says selector 0 checks the data directory, which has nothing to do with external storage. A plugin that short-circuits on unreadable external storage before looking at the selector would wrongly report no room on internal memory once the card is pulled. The old single MEDIA_REMOVED assertion becomes one row of the loop, so it is kept, not dropped.

For the size test, the figures come from registering 1,000,000 total and 700,000 available blocks on "/games". I add a second registration for the same path, with 2,000,000 total and 1,000 available blocks. The next getAvailableSize call must then give 4096 × 1,000 = 4,096,000 and getAllSize must give 4096 × 2,000,000 = 8,192,000,000.

With the old registration these calls give 2,867,200,000 and 4,096,000,000. A plugin holding on to a StatFs per path would keep returning those figures and fail. The new total is still past the int range, so the long multiplication stays under test. ShadowStatFs.registerStats probably replaces the entry for a path, not adding a second one, since a StatFs built for that path reads back the latest stats. That is the behaviour the existing test already relies on.

A few edge cases shape the loops. Every loop iteration sets its own state, so no test depends on the order of states in the array or on the state the previous test left behind. The readability loop resets to mounted each time, so it does not depend on leftover state either. MEDIA_EJECTING and MEDIA_UNKNOWN are newer constants, but the file already compiles against MEDIA_UNKNOWN. I also note in the header comment that the looping tests use the state as the assertion message.

Nothing here changes the plugin or its public names. Only test cases are added or sharpened, and every existing assertion still runs.

@@ -3,7 +3,8 @@
  * state through shadows (external storage state, StatFs block counts, ActivityManager memory
  * info), then compares plugin's answers with figures worked out from that state. setUp builds the
  * game activity before plugin is made, because plugin takes no context and its paths and package
- * name are compared with that activity's own.
+ * name are compared with that activity's own. Tests that loop over external storage states pass
+ * the state as the assertion message, so a failure names the state it failed on.
  */
 package com.valroren.plugin;
 
@@ -33,6 +34,21 @@
     private UnityPlayerActivity activity;
     private plugin storage;
 
+    // External storage states that are neither mounted nor mounted read-only. The plugin should
+    // treat each of them as storage that can be neither read nor written, and should give no
+    // sdcard path for any of them.
+    private static final String[] UNREADABLE_STATES = {
+            Environment.MEDIA_UNKNOWN,
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_CHECKING,
+            Environment.MEDIA_NOFS,
+            Environment.MEDIA_SHARED,
+            Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_UNMOUNTABLE,
+            Environment.MEDIA_EJECTING,
+    };
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so the game activity is
@@ -48,9 +64,18 @@
         assertEquals(activity.getExternalFilesDir(null).getAbsolutePath() + "/", storage.get_sdcard_path());
         assertEquals(activity.getFilesDir().getAbsolutePath() + "/", storage.get_mem_path());
 
-        // Any state but mounted, here unknown, makes the sdcard path null instead of a directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
+        // Any state but mounted makes the sdcard path null instead of a directory. That includes
+        // read-only media, even though it counts as readable.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertNull(storage.get_sdcard_path());
+        for (String state : UNREADABLE_STATES) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertNull(state, storage.get_sdcard_path());
+        }
+
+        // The null is not kept: mounting again brings the same directory back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(activity.getExternalFilesDir(null).getAbsolutePath() + "/", storage.get_sdcard_path());
     }
 
     @Test
@@ -68,6 +93,19 @@
     }
 
     @Test
+    public void everyOtherStateIsNeitherReadableNorWritable() {
+        // Only mounted and mounted read-only appear in the table above. Every remaining state
+        // should fail both checks, even straight after the storage was mounted and writable.
+        for (String state : UNREADABLE_STATES) {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            assertTrue(state, storage.sdcard_write_chk());
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, storage.sdcard_read_chk());
+            assertFalse(state, storage.sdcard_write_chk());
+        }
+    }
+
+    @Test
     public void sizesAreBlockSizeTimesBlocksPastIntRangeAndZeroOnFailure() {
         // Registers 1,000,000 total, 800,000 free and 700,000 available blocks for this path;
         // Robolectric's StatFs reports 4096-byte blocks.
@@ -76,6 +114,12 @@
         // Integer.MAX_VALUE (2,147,483,647), so the product has to be a long.
         assertEquals(4096L * 700000, storage.getAvailableSize("/games"));
         assertEquals(4096L * 1000000, storage.getAllSize("/games"));
+
+        // Fresh stats for the same path are picked up on the next call rather than the first
+        // answer being kept: 4096 × 1,000 available blocks is 4,096,000 bytes.
+        ShadowStatFs.registerStats("/games", 2000000, 1000, 1000);
+        assertEquals(4096L * 1000, storage.getAvailableSize("/games"));
+        assertEquals(4096L * 2000000, storage.getAllSize("/games"));
 
         // A null path counts as a failure and yields 0 rather than an exception.
         assertEquals(0L, storage.getAvailableSize(null));
@@ -99,9 +143,20 @@
         assertTrue(storage.get_empty_mem_chk(4096L * 50, 1));
         assertFalse(storage.get_empty_mem_chk(4096L * 50 + 1, 1));
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // Without readable external storage the check fails even for 0 bytes.
-        assertFalse(storage.get_empty_mem_chk(0, 1));
+        // Writable media passes the same check with the same inclusive limit.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(storage.get_empty_mem_chk(4096L * 50, 1));
+        assertFalse(storage.get_empty_mem_chk(4096L * 50 + 1, 1));
+
+        for (String state : UNREADABLE_STATES) {
+            ShadowEnvironment.setExternalStorageState(state);
+            // Without readable external storage the check fails even for 0 bytes.
+            assertFalse(state, storage.get_empty_mem_chk(0, 1));
+            // The data directory does not depend on external storage, so selector 0 keeps its
+            // answers and its inclusive limit.
+            assertTrue(state, storage.get_empty_mem_chk(4096L * 10, 0));
+            assertFalse(state, storage.get_empty_mem_chk(4096L * 10 + 1, 0));
+        }
     }
 
     @Test
